The two jobs that run on worker threads mishandle interruption and failure. If the storage cleaner's thread is interrupted during its one-second pause after cleaning, the InterruptedException escapes run(). The thread dies with an uncaught exception and the result never reaches the screen. In duplicate deletion, one file that fails with a runtime error abandons every file after it. An interrupt is logged but its interrupt status is lost. Wanted: an interrupted clean still reports what it did. Duplicate deletion skips a failing file and carries on. Interruption stops deletion and leaves the interrupt status set.

Kind 1 of this runnable is started on a plain thread by the CleanerProcess fragment. It configures a MediaScanner from the CleanerOptions, calls clean() with the progress view and keeps the returned long as cleanedBytes. It then sleeps for one second, measures free space on the data partition and posts a CleanerDelayTask with freedSpace and cleanedBytes to the main handler. The sleep is wrapped so that an InterruptedException goes to rethrow, which throws it unchanged. Because it is a checked exception and not a RuntimeException, the surrounding catch of RuntimeException does not take it, and it leaves run() as an uncaught exception on the worker thread.

The outcome is bad in two ways. First, the CleanerDelayTask is never posted, so the cleaner screen waits for a result that never arrives, even though clean() has already deleted files and returned a byte count. Second, an exception that escapes a thread's run() goes to the thread's uncaught exception handler. On Android the default handler probably ends the whole process. A stray interrupt during a pause that exists only to let the file system settle is therefore enough to bring the app down after the actual work is done.

The pause is not essential to the result. When it is cut short, the right response is to stop waiting and go on with the measurement and the post. I will also put the interrupt status back with Thread.currentThread().interrupt(), because catching InterruptedException clears it and whoever interrupted the thread should still be able to see it. The interruption is logged with the same tag and "doCleaner: " prefix that the other failures in this kind use. After that, control falls through to the StatFs measurement and the post exactly as it does after a full second.

I considered two other ways to handle the interrupt in kind 1. One is to treat it as a cancellation and return without posting. That repeats the current symptom without the crash: the screen still gets nothing, although the files are gone and cleanedBytes is known. The other is to wrap the InterruptedException in a RuntimeException so the existing catch logs it. That also skips the post. Neither reports what was done. Continuing is the only choice that does, and the operations that follow, StatFs and Handler.post, do not react to the interrupt flag, so restoring it early does no harm.

The example makes the difference concrete. Say clean() returns 5,000,000 and the thread is interrupted half a second into the pause. With 1,000,000 free blocks of 4,096 bytes and 4,000,000,000 recorded in process.availableBytes, the present lines throw out of run() and nothing is posted. The new lines log the interruption, compute 4,096,000,000 minus 4,000,000,000, which is 96,000,000, and post a CleanerDelayTask with 96,000,000 and 5,000,000. The measurement may come slightly earlier than after a full second, so freedSpace can be a little less settled. That is better than no report at all.

Kind 2 is started on a new thread by DuplicateProcess with an array of paths. Today the whole loop sits inside one try whose catch takes RuntimeException and InterruptedException together. The multi-catch only compiles because deleteFile declares InterruptedException, so interruption of a deletion is an expected case.

With one try around the loop, a failure on any single file ends the loop. If deleteFile throws a RuntimeException for the second of three files, for example a SecurityException on a protected path, the third file is never attempted. The user chose to delete all three and two are left behind. The running flag is the mechanism that is meant to stop deletion early. An unrelated error on one file should not act as a hidden stop. Moving the try inside the loop, around the single deleteFile call, lets a RuntimeException be logged and the loop go on to the next path.

InterruptedException needs different treatment. It means someone wants the thread to stop, so the loop should end just as it does when running is cleared. The present code does end the loop, but it swallows the interrupt status. In the per-file catch for InterruptedException I restore the status and break. I also check Thread.currentThread().isInterrupted() next to running before each file. That way an interrupt that lands between deletions, when deleteFile is not blocked, is also honoured, and stopping by either route leaves the remaining files in place, as the existing comment promises for the running flag.

The two catches inside the loop are ordered with InterruptedException first, but they are unrelated types, so the order only reads naturally. Both keep the existing "TAG" tag and "onViewCreated: " message, so the log text stays as it is.

There is one edge case the present structure covers by accident. If files were null, iterating it would throw a NullPointerException inside the outer try, and the catch of RuntimeException would log it before the DuplicateRunnable is posted. I keep an outer try around the loop that catches RuntimeException, so that case still logs and still posts rather than escaping run(). The outer catch can no longer name InterruptedException, because nothing in its body throws it any more, and javac rejects a catch of a checked exception that the body cannot throw. The post of DuplicateRunnable kind 0 after the loop is unchanged. It still runs once deletion has stopped, whether every file was handled or not, so the existing comment there stays true.

Three comments need to follow the behaviour. The header says kind 1 posts a CleanerDelayTask and kind 2 deletes duplicates. It should now say that kind 1 also posts after an interrupted pause, and that kind 2 skips a failing file and stops on interruption. The comment on the running-flag check gains the interrupt check. The comment before the post in kind 1 should say the task is posted also when the pause was cut short. The rethrow helper stays as it is. Its comment describes the helper itself and is still accurate, and I do not remove it.

For callers nothing in the constructor or the pairing of first and second changes. Kind 1 still gets a CleanerOptions and the fragment, and kind 2 still gets a String array and the fragment. The visible difference is that an interrupted cleaner thread now delivers a CleanerDelayTask instead of dying, and duplicate deletion can delete more files than before when some fail. Kinds 0 and 3 through the default case are untouched.

A test for kind 1 should interrupt the worker thread during the pause. It should then check that run() returns normally, that exactly one CleanerDelayTask reaches the main handler with the cleanedBytes returned by clean(), and that the thread's interrupt flag is set afterwards. It should also check that an uninterrupted run still posts once.

For kind 2, a fake deleteFile that throws a RuntimeException on the middle one of three paths should still see the third path attempted. One that throws InterruptedException on the first path should see no further calls, a set interrupt flag and one posted DuplicateRunnable. Starting kind 2 on an already interrupted thread should delete nothing and still post. Clearing running between files should keep stopping the loop as it does now.

@@ -2,7 +2,9 @@
  * Bundles several unrelated jobs into one Runnable. kind decides how the untyped fields first and
  * second are cast, so every constructor call must pass the pair its kind expects. Kind 0 shows the
  * Battery app list. Kind 1 runs the storage cleaner and posts a CleanerDelayTask with the freed
- * and cleaned byte counts. Kind 2 deletes duplicate files and posts a DuplicateRunnable. Kind 3,
+ * and cleaned byte counts, also when its thread is interrupted during the settling pause. Kind 2
+ * deletes duplicate files one by one, skipping a file whose deletion fails and stopping early on
+ * interruption, and posts a DuplicateRunnable. Kind 3,
  * posted by DispatchRunnable kind 0, navigates to the finish screen. The other kinds forward to a
  * font callback, back-press setup, a serial executor and a delayed profile write.
  */
@@ -145,13 +147,17 @@
                         // clean() is given the fragment's progress view. It returns a long, kept
                         // as cleanedBytes and later passed to CleanerDelayTask.
                         long cleanedBytes = mediaScanner.clean(processBinding.progressView);
+                        // The pause gives the file system a moment to settle before free space
+                        // is measured. An interrupt only cuts the pause short: the interrupt
+                        // status is restored for whoever owns the thread, and the results of the
+                        // clean that already ran are still measured and posted. Letting the
+                        // InterruptedException leave run() would end the thread with an uncaught
+                        // exception, and the screen would never get its CleanerDelayTask.
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
-                            // rethrow sends the InterruptedException out unchanged. It is not a
-                            // RuntimeException, so the catch below does not take it and it leaves
-                            // run().
-                            throw rethrow(e);
+                            Thread.currentThread().interrupt();
+                            Log.e(str, "doCleaner: ", e);
                         }
                         File rootDirectory = Environment.getDataDirectory();
                         Intrinsics.checkNotNullExpressionValue(rootDirectory, "getDataDirectory(...)");
@@ -169,7 +175,8 @@
                                 (availableBlocksLong * blockSizeLong) - process.availableBytes;
                         Log.e(str, "doCleaner: " + freedSpace);
                         // The measured freedSpace and the scanner's cleanedBytes both reach the
-                        // main thread inside a CleanerDelayTask.
+                        // main thread inside a CleanerDelayTask, also when the pause above was cut
+                        // short by an interrupt.
                         AppHelper.mainHandler().post(
                                 new CleanerDelayTask(process, freedSpace, cleanedBytes));
                         return;
@@ -188,14 +195,29 @@
                 Intrinsics.checkNotNullParameter(duplicateProcess, "this$0");
                 try {
                     for (String file : files) {
-                        // The running flag is checked before each file, so clearing it stops the
+                        // The running flag and the thread's interrupt status are checked before
+                        // each file, so clearing the flag or interrupting the thread stops the
                         // loop after the current deletion and leaves the remaining files in place.
-                        if (!duplicateProcess.running) {
+                        if (!duplicateProcess.running || Thread.currentThread().isInterrupted()) {
                             break;
                         }
-                        duplicateProcess.deleteFile(file);
+                        try {
+                            duplicateProcess.deleteFile(file);
+                        } catch (InterruptedException e) {
+                            // Catching the InterruptedException clears the interrupt status, so it
+                            // is restored before the loop is left.
+                            Thread.currentThread().interrupt();
+                            Log.e("TAG", "onViewCreated: ", e);
+                            break;
+                        } catch (RuntimeException e) {
+                            // A failure on one file is logged and the loop moves on to the next
+                            // one instead of abandoning every file after it.
+                            Log.e("TAG", "onViewCreated: ", e);
+                        }
                     }
-                } catch (RuntimeException | InterruptedException e) {
+                } catch (RuntimeException e) {
+                    // Only iterating the paths themselves can still fail here; it is logged and
+                    // the DuplicateRunnable below is posted as usual.
                     Log.e("TAG", "onViewCreated: ", e);
                 }
                 // DuplicateRunnable kind 0 runs on the main thread once deletion has stopped,
